When two or more distinct map notes sit at the clicked spot, the popup menu offers nothing for them, not even the notes header, so overlapping notes cannot be opened from the map at all. The menu should still offer a way to edit each overlapping note, with entries that can be told apart. The single-note case should look exactly as it does today.

Today `contribute` builds a `Position` from the clicked point and collects the distinct `MapNoteContainer`s behind the handles there. It then adds a group only under the condition `mapNotes.size() == 1`. The comment above it states the consequence plainly: with zero or several distinct notes nothing is added. The zero case is right, since there is nothing to edit. The several case is a gap. Notes placed close together, or on top of each other, become unreachable through this menu. The LinkedHashSet in `mapNotes` already removes duplicates and keeps first-seen order, so by that point the list really does hold separate notes that the user might want to open.

One option is to show a chooser dialog when there are several notes. That adds a second UI step and a new view, though, and the builder already supports several entries inside one group. The simpler route is to keep a single group with the existing `NotesListView.NOTES_TEXT` header and add one edit action per note. Every entry needs a label, and the only label text available is `Messages.getString("ViewNotesAction.Name")`. I add no new message key. Instead I number the entries by appending " (1)", " (2)" and so on, in the list's order. To make this work, `createEditAction` takes the label as a parameter next to the container. The closed-listener logic, which removes a note left without notes through `mapNoteService.removeNote`, stays the same and is bound to each entry's own container.

The single-note case has to stay identical. When the list holds one note, that entry keeps the plain, unnumbered name, so existing users see no difference. The empty case still adds nothing, not even the header, because the group is now guarded by `!mapNotes.isEmpty()`. The numbering follows the list's first-seen order. That order is probably whatever order `findHandlesByPosition` returns, so it is stable only as long as the handle system is. The block comment at the top of the class says a group is added only when exactly one note is found, and the comment above the condition says the same. Both become false and need rewording. The constructor and the `contribute` signature stay the same, so the plugin that creates this contributor needs no change.

As an example, take a click over one note that has two handles. The list holds one container. Today the popup shows the header plus one plain edit entry, and after the change it shows exactly the same. Now take a click where notes A and B overlap, with A's handle seen first. Today the popup gets nothing from this contributor. After the change it gets the header and two entries, "<name> (1)" for A and "<name> (2)" for B, and each entry opens its own note.

A test should check four cases. No note at the point means no group. One note, even behind duplicate handles, means one entry with the unnumbered label. Two distinct notes mean one group with two numbered entries in first-seen order, and each of them edits the right container. Handles of other kinds at the same spot still add no entries.

@@ -1,7 +1,8 @@
 /*
  * Adds an edit entry for map notes to a point-based popup menu. contribute converts the clicked
  * point to a position on the current map, asks the handle system for handles there, and reduces
- * them to distinct map notes. It adds a group only when exactly one note is found. The edit action
+ * them to distinct map notes. It adds a group when at least one note is found, with one numbered
+ * edit entry per note when several notes overlap. The edit action
  * opens a notes view and, once that view is closed, removes the note if it has no notes left.
  */
 package com.sellenia.sitesurvey.ui.mapnote;
@@ -56,17 +57,25 @@
         Position position = new Position(this.mapPresentationModel.getMap(), point);
         List<MapNoteContainer> mapNotes = mapNotes(this.handleSystem.findHandlesByPosition(position));
         
-        // With zero or several distinct notes nothing is added, not even the header.
-        if(mapNotes.size() == 1) {
+        // Without a distinct note nothing is added, not even the header. A single note gets the
+        // plain entry; overlapping notes each get an entry numbered in first-seen order.
+        if(!mapNotes.isEmpty()) {
+            String actionName = Messages.getString("ViewNotesAction.Name");
             popupBuilder.beginGroup();
             PointBasedPopupMenuContributor.addHeaderMenuItem(popupBuilder.getMenuItemList(), NotesListView.NOTES_TEXT);
-            popupBuilder.add(createEditAction(mapNotes.getFirst()));
+            if(mapNotes.size() == 1) {
+                popupBuilder.add(createEditAction(mapNotes.getFirst(), actionName));
+            } else {
+                for(int i = 0; i < mapNotes.size(); i++) {
+                    popupBuilder.add(createEditAction(mapNotes.get(i), actionName + " (" + (i + 1) + ")"));
+                }
+            }
             popupBuilder.endGroup();
         }
     }
 
-    private BaseAction createEditAction(MapNoteContainer container) {
-        return new BaseAction(Messages.getString("ViewNotesAction.Name")) {
+    private BaseAction createEditAction(MapNoteContainer container, String name) {
+        return new BaseAction(name) {
 
             @Override
             public Consumer<ActionEvent> eventHandler() {
